In the card-plus-SMS payment dialog, a code is requested for whichever card is selected at that moment. The user can then switch to another card and still confirm the payment with the code that was sent for the first card. The typed code stays in the field after the switch, and confirming sends it together with the new card. The dialog should clear the entered code when the user moves away from the card the last code was sent for. It should also refuse to confirm with a code that belongs to a different card, so the payment never pairs one card with another card's code.

Right now the dialog treats the card and the code as unrelated. resendSms reads selectedCard, sends a SendSmsTask for that card and starts the countdown. submitSmsCode reads selectedCard again at confirm time and hands it to PayConfirmTask along with whatever is in authCodeInput. Nothing records which card the last code was sent for. showSelectedCard only updates selectedCard and the bank label, so the typed code survives a switch.

Here is a concrete case. Card A has cardId "11" and card B has cardId "22". The user presses resend while A is selected and types 123456. Then they open the card list and pick B. Today showSelectedCard sets selectedCard to B and leaves the field alone. Pressing confirm then builds a PayConfirmTask with card B and the params signType, "", "123456". The request pairs B with a code that was issued for A. At best the server rejects it after a round trip. At worst the user gets a confusing failure with no hint that they need a fresh code for B.

The fix is to remember the card at the moment a code is requested. I add a field, smsSentCard. resendSms assigns it next to timer.startCountDown(), so it is set as soon as the task is executed and before the result is known. That matches how the countdown already behaves. If the send fails, the card is still recorded. The server would not accept a code for it anyway, and the countdown is blocking a resend at that point too, so the two stay consistent.

Cards are compared by cardId. refreshSelection already uses cardId to decide that a freshly loaded card object is still the current choice. I pull that comparison into a small isSameCard helper that returns false when either side is null, and refreshSelection calls it in its loop. Its behaviour does not change: a card with a null cardId would throw there just as the direct equals call does today. Comparing object references instead would wrongly treat a reloaded card list as a switch and clear the code, so cardId it is.

The key decision is what to do when no code has been sent from this dialog yet. The header comment says show sends no code itself, and the countdown controller comes from a shared SmsCodeController.getInstance(1). So a code was probably requested before this dialog appeared, by an earlier step. If I refused to confirm whenever smsSentCard is null, that flow would break for every user who arrives with a code already on their phone. So the new rule only acts on what this dialog knows. A code is stale only when smsSentCard is set and is not the same card as the one being used. I express that in one helper, hasStaleSmsCode, so both call sites apply exactly the same test.

showSelectedCard calls that helper before it stores the new selection. If the code is stale for the incoming card, it clears authCodeInput through its Editable. In the example, picking B after sending for A empties the field. Switching back to A does not clear anything, because A is the card the code was sent for, and a code typed again is accepted. showSelectedCard is also reached from selectDefaultCard during initDialog, and authCodeInput is assigned earlier in initDialog. smsSentCard is still null at that point, so nothing is touched there.

submitSmsCode keeps its blank check first, so empty input still shows the ll_error_sms toast and sends nothing, as it does today. After that check comes the new one. If the code is stale for the card that will be used, the field is cleared, the same ll_error_sms toast is shown and the method returns before any PayConfirmTask exists. I reuse that toast rather than invent a new message. The text is about the code being unusable, and clearing the field makes it obvious that a new one is needed. This second check covers the case where the user retypes the old code by hand after the switch has cleared it. In the example, typing 123456 again with B selected now gives a toast and no request.

I considered resetting the countdown on a switch, so the user could immediately request a code for the new card. The only controller calls used in this class are getInstance, setListener and startCountDown, and I do not want to guess at other methods of SmsCodeController. So the countdown keeps running after a switch. The user may have to wait for it before resending for the new card. That is a limitation of the current behaviour rather than something I introduce, and the dialog never lets a wrong pairing through while they wait.

refreshSelection needs no new logic. When the selected card vanishes from a reloaded list, it calls selectDefaultCard, which goes through showSelectedCard. If the new default differs from the card the code was sent for, the field is cleared by the same path. When the card is still present under the same cardId, nothing changes and the code remains valid.

Callers see nothing new in the method signatures. BankConfirmClickListener still calls submitSmsCode, and the countdown listener is still built with this flow. The visible changes are that switching cards after a send can empty the code field, and that confirming with a code requested for another card shows the SMS error toast instead of sending. The header comment describes resendSms and submitSmsCode, so I update it to state the new rule. The comment on the countdown line in resendSms now also mentions that the card is remembered at that moment.

Tests should pin down a handful of cases. Sending for A, switching to B and reading the input should give an empty field. Sending for A, switching to B, typing a code and submitting should start no PayConfirmTask and should show the toast. Sending for A and switching back to A should keep the field and let the payment go through. Submitting a typed code before any resend should still start PayConfirmTask exactly as today. A refresh that returns new objects with the same cardId should not clear the code.

One more edge case is confirming with no card at all, which happens when there was no auth info and selectedCard stayed null. smsSentCard can only be set by a resend, and resendSms dereferences the card before it gets that far. So with a null card, smsSentCard stays null, the stale check is false and submit behaves as it does today.

@@ -2,8 +2,11 @@
  * Combines card selection and SMS confirmation in one dialog: the user sees the order amount,
  * picks a card, requests a code with the resend button and confirms. show builds the dialog once
  * and binds the countdown controller but sends no code itself. resendSms sends a code for the
- * current selectedCard and starts the countdown, and submitSmsCode pays with the entered code.
- * Both requests read selectedCard and use the session's signType with an empty token.
+ * current selectedCard, remembers that card and starts the countdown, and submitSmsCode pays with
+ * the entered code. Once a code has been sent from this dialog, it only counts for the card it was
+ * sent for: switching to another card clears the entered code, and confirming with that code for
+ * another card is refused. Both requests read selectedCard and use the session's signType with an
+ * empty token.
  */
 package com.zenbevio.secure.dialog;
 
@@ -51,6 +54,11 @@
     SmsCodeController timer;
     private View chooseLayout;
     TextView smsSendInfoView;
+    /**
+     * The card the most recent code was requested for from this dialog, or null before the first
+     * send. While it is set, an entered code is only used for this card.
+     */
+    BankCard smsSentCard = null;
 
     public SmsPayFlow(Context ctx, AuthSession order) {
         context = ctx;
@@ -63,6 +71,11 @@
      * @param selectedCard
      */
     final void showSelectedCard(BankCard selectedCard) {
+        // A code sent for another card cannot confirm this one, so the entered code is cleared
+        // when the choice moves away from the card the last code was sent for.
+        if (hasStaleSmsCode(selectedCard)) {
+            authCodeInput.getText().clear();
+        }
         this.selectedCard = selectedCard;
         String cardType = context.getString(R.string.ll_bankcard_debit);
         // Any cardType other than "1" is labelled as a debit card.
@@ -149,11 +162,38 @@
         }
     }
 
+    /**
+     * 两张卡是否为同一张卡，按cardId比较
+     */
+    private static boolean isSameCard(BankCard first, BankCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.cardId.equals(second.cardId);
+    }
+
+    /**
+     * 最近一次验证码是否为其他银行卡发送
+     *
+     * @param card 将要使用的银行卡
+     */
+    final boolean hasStaleSmsCode(BankCard card) {
+        // Before the first send from this dialog nothing is known, so no code counts as stale.
+        return smsSentCard != null && !isSameCard(smsSentCard, card);
+    }
+
     final void submitSmsCode() {
         final BankCard card = selectedCard;
         String smsCode = authCodeInput.getText().toString().trim();
         // Blank input shows a toast and sends nothing.
         if (TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(context, R.string.ll_error_sms, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent for a different card is cleared and refused with the same toast, and
+        // nothing is sent.
+        if (hasStaleSmsCode(card)) {
+            authCodeInput.getText().clear();
             Toast.makeText(context, R.string.ll_error_sms, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -181,7 +221,9 @@
         String signCode = payOrder.getAuthInfo().signType;
         String[] params = new String[]{signCode, token, smsCode};
         task.execute(params);
-        // The countdown starts as soon as the task is executed, before its result is known.
+        // The card is remembered and the countdown starts as soon as the task is executed,
+        // before its result is known.
+        smsSentCard = card;
         timer.startCountDown();
     }
 
@@ -223,7 +265,7 @@
         for (int i = 0; i < cards.size(); i++) {
             // Cards are matched by cardId, so new card objects with the same id keep the current
             // choice.
-            if (cards.get(i).cardId.equals(selectedCard.cardId)) {
+            if (isSameCard(cards.get(i), selectedCard)) {
                 defaultCard = cards.get(i);
             }
         }
